In the occupant editor, each property row has an override checkbox with a title and a tooltip, next to a component that holds the value. Only the checkbox gets that text. Hovering over the value component shows no help unless it brings its own, and a screen reader that lands on it may have no name to announce.

The value component should offer the row's tooltip and use the row's title, without the trailing colon, as its accessible name. A tooltip or accessible name the component already has, including one taken from its own text, must stay as it is.

The private constructor receives both pieces of descriptive text for a row, `title` and `tt`, and hands them to a single consumer: `OccEditorPanel.newOverrideCheckbox`. The title goes in formatted with a trailing colon, and the tooltip goes in as it is. The next line stores `fieldComp` in `comp`, and after that the component is only linked to the checkbox. Nothing here tells the component what it is for, so the half of the row the user actually types into or picks from is the half without a description.

That matters in two ways. A user who rests the pointer on the value sees nothing and has to work out that the help hangs on the checkbox beside it. A user with a screen reader tabs from a checkbox called after the property to a field that, for a plain text field, has no accessible name at all. On screen the checkbox acts as the label, but Swing only knows a labelling relation through `JLabel.setLabelFor`, and a checkbox is not a `JLabel`, so the association is never made for free.

I want to fix this in the constructor, because it is where title, tooltip and component meet. The alternative is to have every place that builds a row set the text on its own component, which repeats the same strings and is easy to forget for the next property. Doing it here needs no new parameter, so whoever builds a row keeps the same call. `SelectionEditorPanel` simply creates `new OccEditorPanel(data)`, and that is unaffected as well.

Both values are defaults, not overrides. Some components probably arrive with a more specific tooltip, and replacing it with the row's would lose information, so I only fill in a tooltip when `getToolTipText()` returns null. A null `tt` is skipped instead of being passed on: `setToolTipText(null)` unregisters the component from the `ToolTipManager`, and a table registers itself there to show tips for its cells. The type bound is only `Component`, so the tooltip part has to check for `JComponent` first.

The accessible name needs a slightly finer rule. Buttons and labels derive theirs from their text at the moment they are asked, so a button that is still blank reports an empty string, not null. Its text may well be filled in later once a selection is bound, and a fixed name set now would hide that text from a screen reader for good. So I fill in the name only when it is null and leave an empty one alone. The cost is that a button-like component which never gets any text stays unnamed; I prefer that to masking a live value. The name is the bare `title`, since the colon is visual punctuation. A bare AWT component may return no accessible context, and then there is nothing to set.

Take a row with title "Speed", tooltip "Walking speed" and a fresh `JTextField`. With the present lines the checkbox is given both texts, while the field's `getToolTipText()` and its accessible name are both null. With the new ones the field returns "Walking speed" and "Speed". Now take a `JButton` reading "Edit..." in a row whose `tt` is null: its tooltip is null and its accessible name is "Edit..." before, and both are the same afterwards.

One limit is worth knowing. When the component is a panel wrapping an inner field, the text lands on the panel and not on the field inside it. I considered walking the children, but setting a tooltip adds mouse listeners, and a child that suddenly has one swallows events its parent used to receive. That is too much risk for an arbitrary editor, so a composite editor has to pass the text inward itself. Whether any editor resets its tooltip when a value is bound still has to be checked.

A test should pin down the two examples above, plus a text field that already has a tooltip and an accessible name and must keep both, and a `JButton` without text whose accessible name follows a later `setText`. The title should be asserted without its colon, because that is the detail most easily broken by reusing the checkbox label. The comment at the top of the class should mention the new behaviour too, since it lists what a row sets up.

@@ -4,10 +4,15 @@
  * newIsLocalConn binds the checkbox through IsLocalProp, and newConn builds the value connection.
  * connect adds both connections live to a panel, checkbox first, while AdvancedDlg creates
  * non-live ones and commits them itself.
+ * The title and tooltip describe the whole row, so the component also gets them, as its accessible
+ * name and its tooltip, unless it already has its own.
  */
 package merlin.mv.gui;
 
 import java.awt.Component;
+
+import javax.accessibility.AccessibleContext;
+import javax.swing.JComponent;
 
 import merlin.Intl;
 import merlin.data.egress.agents.EgressAgent;
@@ -50,10 +55,45 @@
         localCB = OccEditorPanel.newOverrideCheckbox(editor, String.format(Intl.intl("%s:"), title), tt, false,
                 EgressAgent.asAgentProfProp(prop));
         comp = fieldComp;
+        // The component is described by the same texts as its checkbox, but without the colon.
+        setDefaultToolTip(comp, tt);
+        setDefaultAccessibleName(comp, title);
         this.editor = valEditor;
 
         LinkStatus.link(localCB.comp, comp);
         this.newConn = newConn;
+    }
+
+    /**
+     * Shows the given tooltip on the component, unless the component already has one.
+     */
+    private static void setDefaultToolTip(Component comp, String tt) {
+        // Setting a null tooltip would unregister components, such as tables, that supply tooltips
+        // for their cells.
+        if (tt == null || !(comp instanceof JComponent)) {
+            return;
+        }
+
+        JComponent jcomp = (JComponent) comp;
+        if (jcomp.getToolTipText() == null) {
+            jcomp.setToolTipText(tt);
+        }
+    }
+
+    /**
+     * Names the component for assistive technologies, unless the component already has a name.
+     */
+    private static void setDefaultAccessibleName(Component comp, String title) {
+        AccessibleContext context = comp.getAccessibleContext();
+        if (context == null) {
+            return;
+        }
+
+        // An empty name is left alone. Buttons and labels take their name from their text, which
+        // may still be filled in later.
+        if (context.getAccessibleName() == null) {
+            context.setAccessibleName(title);
+        }
     }
 
     public SelectionEditorPanel$BoolPropConnection newIsLocalConn(boolean live) {
